The five sleep-region key names ("start_region_hour", "start_region_minute", "end_region_hour", "end_region_minute", "sleep_switch") are typed out as string literals three times each: once when the reply is split, once when the entries are copied into the sleep region object, and once when they are saved to shared preferences. Other parts of the app need these exact spellings to read the saved window back. A typo in any one copy would silently store or look up the wrong preference. Each name should be defined once and be available to the rest of the app. Stored keys, stored values and parsing behaviour must stay exactly as they are.

Today `sleepRegion` asks `UtilAnalysis.getStr` for the split fields and places the first five into a `HashMap` under hand-written keys. `getSleepData` then looks each key up again by a second hand-written literal, and calls `SharedUtil.setParam` with a third copy of the same literal. The comment above `getSleepData` already warns that the map keys double as preference keys and that renaming one changes what is stored and read back elsewhere. That warning is the real weakness. There are fifteen separate literals for five names, and nothing makes them agree. A mismatch between the put and the get would give a null field on the singleton. A mismatch in `setParam` would quietly write to a new preference that nothing reads.

I want each key defined once as a public constant on this class. I also want a private ordered array that records the position each field takes in the watch's reply. `sleepRegion` then becomes a loop over that array that pairs position `i` with `getStr[i]`. The protocol order of start hour, start minute, end hour, end minute and switch is written in exactly one place. Because the constants are public, the code that reads the window back out of shared preferences can use the same spellings later. I am not touching that code now, since it lives elsewhere and probably still uses its own literals.

I considered also making the persistence a loop over the array, using `map.get(key)`. I am keeping the five explicit `setParam` calls fed from the singleton's getters. The present code stores what the getters return, and I do not want to depend on the setters being plain assignments. I also considered converting the values from hex to numbers while I am here. That would change what lands in preferences, which is a stored format other code relies on, so the raw strings stay. The "no hex-to-number conversion" comment stays true.

The short-reply behaviour has to be identical. Today, with fewer than five entries, `getStr[n]` throws `ArrayIndexOutOfBoundsException` at the first missing index, before the singleton or preferences are touched. With the loop, `getStr[i]` for `i` reaching the array length throws the same exception at the same index, and `getSleepData` still fails before any setter runs. Extra entries beyond the fifth are still ignored, because the loop stops at `KEYS.length`, which is five. Order of insertion into a `HashMap` does not matter, so the returned map has the same contents.

Take a reply whose split yields "17", "1E", "07", "00", "01". Under the present lines the map holds start_region_hour=17, start_region_minute=1E, end_region_hour=07, end_region_minute=00 and sleep_switch=01. The same five strings go into preferences under those names. Under the new lines the map, the singleton fields, the preference names and values, and the five log lines are the same, in the same order. If a split yields only "17", "1E" and "07", both versions throw on index 3.

Beyond the constants, the array and the loop, three comments need updating. The class header gains a sentence saying the key names are published here. The `sleepRegion` Javadoc refers to the order held in `KEYS`. The `getSleepData` Javadoc says the constants serve both as map keys and preference keys, since "renaming one" now means changing a constant's value. Callers are unaffected. `BLEService` passes the raw result and the service context, and the test passes "BBA50523000600AA" with the app context. Both signatures and return values stay as they are.

A test should pin the constant values to the exact strings used so far, so that nobody can change a stored preference name unnoticed. It should check that `sleepRegion` on the test's reply returns a map with exactly those five keys, mapped to the first five split entries in order. It should also confirm that a reply splitting into fewer than five entries still throws `ArrayIndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Reads the sleep time window and sleep switch from the watch's byte string and keeps them in the
  * app. sleepRegion splits the string into five named entries. getSleepData copies these into the
  * object returned by SleepRegion.getSleepRegion(), stores each value in shared preferences under
- * the same key names, and logs them.
+ * the same key names, and logs them. The key names are public constants here so that code reading
+ * the preferences back spells them the same way.
  */
 package com.renvedor.iflywatch.ble.parse;
 
@@ -19,39 +20,47 @@
 public class ParseSleepRegion {
     private static String TAG = "AnalysisSleep0x2425";
 
+    public static final String KEY_START_HOUR = "start_region_hour";
+    public static final String KEY_START_MINUTE = "start_region_minute";
+    public static final String KEY_END_HOUR = "end_region_hour";
+    public static final String KEY_END_MINUTE = "end_region_minute";
+    public static final String KEY_SLEEP_SWITCH = "sleep_switch";
+
+    /** Entry keys in the order the fields arrive in the watch's reply. */
+    private static final String[] KEYS = {KEY_START_HOUR, KEY_START_MINUTE, KEY_END_HOUR,
+            KEY_END_MINUTE, KEY_SLEEP_SWITCH};
+
    /**
-    * The entries map in order: start hour, start minute, end hour, end minute, then switch. Fewer
-    * than five entries throws.
+    * The entries map in the order of KEYS: start hour, start minute, end hour, end minute, then
+    * switch. Fewer than five entries throws.
     */
    public static Map<String, String> sleepRegion(String sleepregion) {
         String[] getStr = UtilAnalysis.getStr(sleepregion);
         Map<String, String> map = new HashMap<String, String>();
-        map.put("start_region_hour", getStr[0]);
-        map.put("start_region_minute", getStr[1]);
-        map.put("end_region_hour", getStr[2]);
-        map.put("end_region_minute", getStr[3]);
-        map.put("sleep_switch", getStr[4]);
+        for (int i = 0; i < KEYS.length; i++) {
+            map.put(KEYS[i], getStr[i]);
+        }
         return map;
     }
 
     /**
-     * The map keys are reused as the preference keys, so renaming one changes what is stored and
-     * read back elsewhere.
+     * The key constants serve both as map keys and as preference keys, so changing the value of
+     * one changes what is stored and read back elsewhere.
      */
     public static SleepRegion getSleepData(String str, Context context) {
         Map<String, String> map = sleepRegion(str);
         SleepRegion sleepRegion = SleepRegion.getSleepRegion();
-        sleepRegion.setStart_hour_region(map.get("start_region_hour"));
-        sleepRegion.setStart_minute_region(map.get("start_region_minute"));
-        sleepRegion.setEnd_hour_region(map.get("end_region_hour"));
-        sleepRegion.setEnd_minute_region(map.get("end_region_minute"));
-        sleepRegion.setSleep_switch(map.get("sleep_switch"));
+        sleepRegion.setStart_hour_region(map.get(KEY_START_HOUR));
+        sleepRegion.setStart_minute_region(map.get(KEY_START_MINUTE));
+        sleepRegion.setEnd_hour_region(map.get(KEY_END_HOUR));
+        sleepRegion.setEnd_minute_region(map.get(KEY_END_MINUTE));
+        sleepRegion.setSleep_switch(map.get(KEY_SLEEP_SWITCH));
         // Values are persisted as raw strings from the split, with no hex-to-number conversion.
-        SharedUtil.setParam(context, "start_region_hour", sleepRegion.getStart_hour_region());
-        SharedUtil.setParam(context, "start_region_minute", sleepRegion.getStart_minute_region());
-        SharedUtil.setParam(context, "end_region_hour", sleepRegion.getEnd_hour_region());
-        SharedUtil.setParam(context, "end_region_minute", sleepRegion.getEnd_minute_region());
-        SharedUtil.setParam(context, "sleep_switch", sleepRegion.getSleep_switch());
+        SharedUtil.setParam(context, KEY_START_HOUR, sleepRegion.getStart_hour_region());
+        SharedUtil.setParam(context, KEY_START_MINUTE, sleepRegion.getStart_minute_region());
+        SharedUtil.setParam(context, KEY_END_HOUR, sleepRegion.getEnd_hour_region());
+        SharedUtil.setParam(context, KEY_END_MINUTE, sleepRegion.getEnd_minute_region());
+        SharedUtil.setParam(context, KEY_SLEEP_SWITCH, sleepRegion.getSleep_switch());
         L.e(TAG, sleepRegion.getStart_hour_region() + "");
         L.e(TAG, sleepRegion.getStart_minute_region() + "");
         L.e(TAG, sleepRegion.getEnd_hour_region() + "");
